When an image downloads and decodes correctly but the persistent store cannot save it, the cache throws the picture away and reports the load as failed. A full or broken store therefore leaves the user with no images, although the data arrived intact.

Such a load should count as a success: no image lost, no error reported, and the storage problem only printed. Looking the image up by its URL should then work too, using a small, bounded amount of memory. Flushing the cache must drop these images as well. Images that cannot be decoded must still be reported as errors.

The fault sits in onBytesLoaded. One try block covers two steps of very different weight: Image.createImage turns the bytes into a picture, and persistentStore.putImage saves it. The catch below treats both alike, setting image to null and error to the exception. A failure to save therefore wipes out a picture that was already decoded.

Take a url "a" whose bytes are a valid PNG, with a store that throws because it has no room. Under the present lines createImage gives a good Image, putImage throws, and the method goes on with image null and error holding the storage exception. Those two values are probably what the waiting listeners receive, so to them it looks like a broken download. With the new lines image keeps the decoded picture and error stays as it came in, normally null for a download that delivered bytes.

Splitting the try is the core of the fix, but it is not enough alone. MainController starts a load with loadImage and elsewhere fetches the theme with imageCache.getImage(url), so at least one caller looks the picture up by its url and probably does so once the load is reported. If only the callback carried the image, getImage would look in images, then ask the persistent store, and most likely find nothing. A load reported as good with no image behind it would be a new inconsistency, so the cache has to hold on to what the store refused.

The obvious place to hold it is the existing images table, but I don't want to mix the two. Whatever is in there now was put there under a user-defined key, and flush does not touch it. If refused downloads went into the same table, flush would have to either leave them behind or wipe entries it leaves alone today. A separate table, unstoredImages, lets flush clear exactly the downloads and nothing more.

That table needs a bound. A store that refuses one image may well refuse all the following ones, and on a small device an ever-growing set of decoded images would exhaust the heap. I keep at most four, with a Vector recording the order in which they came, and the oldest goes first. If "a", "b", "c", "d" and "e" are all refused in turn, "a" is dropped when "e" arrives and the other four can still be found. A single slot would be simpler, but a screen with several pictures would then lose all but the last one.

Order of lookup matters in getImage. A refused download is newer than any copy the store may still have under the same url, so it is consulted after images and before persistentStore.get. The reverse problem is a later download of the same url that does get saved: the kept picture would then hide the newer stored one. For that reason a successful save drops any kept entry for the url. Keeping an image for a url that is already held also removes the old entry first, so the order list never has duplicates and a repeat does not push out another image needlessly.

Locking stays simple. getImage is synchronized on the cache, so the methods that change the two new collections are synchronized on it as well, and flush takes the same lock just while emptying them. The save itself runs outside that lock, as it does today, so a slow write does not hold up lookups because of this change. It also all finishes before the synchronized block on pendingLoads begins, so I never take the cache lock from inside that one here, and the kept image is in place before the pending entry for the url is fetched.

A decoding failure must keep its present meaning. If the bytes are not an image, createImage throws, image is still null from its declaration, and error becomes that exception, exactly as before. The store is not asked to save anything in that case, because saving only happens for a non-null image. Bytes that are null skip decoding and saving altogether, and the incoming error passes through untouched.

The storage exception no longer reaches callers through error, so it should not vanish. I print its stack trace, which is how getImage already treats a failed read from the store. The listener signature stays the same; what a caller notices is an image and no storage error where it used to get null and an exception.

A test needs a store that can be made to throw on putImage. It should pin down that the listener gets the image without an error, that getImage(url) returns the same image, that a fifth refusal evicts only the first, that a later successful save takes over from the kept copy, and that flush empties the kept images. A last case with undecodable bytes should still yield a null image and the decoding exception.

@@ -1,6 +1,7 @@
 package com.zenvilor.micro.network;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,10 +19,19 @@
     private RecordCache persistentStore = null;
     private Hashtable pendingLoads;
 
+    // Most downloads to keep in memory when the persistent store refuses them.
+    private static final int MAX_UNSTORED = 4;
+
+    // Downloads the persistent store refused, and their urls, oldest first.
+    private Hashtable unstoredImages;
+    private Vector unstoredOrder;
+
     public ImageCache(String name, long maxSize, long maxAge) {
         persistentStore = new RecordCache(name, maxSize, maxAge);
         this.images = new Hashtable();
         this.pendingLoads = new Hashtable();
+        this.unstoredImages = new Hashtable();
+        this.unstoredOrder = new Vector();
     }
 
     /**
@@ -41,6 +51,10 @@
      */
     public synchronized Image getImage(String key) {
         Image img = (Image) images.get(key);
+        if (img == null) {
+            // A refused download is newer than any copy in the store.
+            img = (Image) unstoredImages.get(key);
+        }
         if (img != null) {
             return img;
         }
@@ -62,9 +76,14 @@
     }
 
     /**
-     * Clears the persistent store.
+     * Clears the persistent store, and the downloads kept in memory because the
+     * store refused them.
      */
     public void flush() {
+        synchronized (this) {
+            unstoredImages.clear();
+            unstoredOrder.removeAllElements();
+        }
         persistentStore.clear();
     }
 
@@ -104,17 +123,48 @@
         NetworkQueue.getInstance(null).enqueue(event);
     }
 
+    /**
+     * Saves a downloaded image to the persistent store. If the store refuses it,
+     * the image is kept in memory so that getImage still finds it.
+     */
+    private void storeImage(String url, Image image, byte[] bytes) {
+        try {
+            persistentStore.putImage(url, image, bytes);
+            dropUnstored(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepUnstored(url, image);
+        }
+    }
+
+    private synchronized void keepUnstored(String url, Image image) {
+        dropUnstored(url);
+        if (unstoredOrder.size() >= MAX_UNSTORED) {
+            unstoredImages.remove(unstoredOrder.elementAt(0));
+            unstoredOrder.removeElementAt(0);
+        }
+        unstoredImages.put(url, image);
+        unstoredOrder.addElement(url);
+    }
+
+    private synchronized void dropUnstored(String url) {
+        unstoredImages.remove(url);
+        unstoredOrder.removeElement(url);
+    }
+
     void onBytesLoaded(byte[] bytes, Object userData, Exception error) {
         String url = (String) userData;
         Image image = null;
         if (bytes != null) {
             try {
                 image = Image.createImage(bytes, 0, bytes.length);
-                persistentStore.putImage(url, image, bytes);
             } catch (Exception e) {
-                image = null;
                 error = e;
             }
+        }
+        if (image != null) {
+            // A failed save does not make the download a failure.
+            storeImage(url, image, bytes);
         }
         QueueEvent event;
         synchronized (pendingLoads) {
